SourceParameter keeps its knowledge about each constant in three separate switches: the parcel code read in createFromParcel, the code written in writeToParcel, and the dotted name returned by toString. Adding or renaming a source means changing all three in step. A slip there goes unnoticed until a parcel is read back as the wrong source or a default branch throws at runtime. Each constant's fixed code and its dotted name should be declared once, next to the constant. The codes 0 to 5, the strings, and the error for an unknown code must stay exactly as they are.

Today the enum lists its constants bare, with FORMS_EDIT through INBOX and then NULL. Everything else about a constant lives in switch statements. createFromParcel reads an int and maps 0 to NULL, 1 to FORMS_EDIT, 2 to NEWMACRO, 3 to OUTBOX, 4 to ORDERBOX and 5 to INBOX. Any other value throws IllegalArgumentException with the text "No SourceParameter for " plus the value. writeToParcel repeats that same table in the other direction. toString has a third switch that gives "null", "forms.edit", "messaging.newmacro", "messaging.inbox", "messaging.outbox" and "messaging.orderbox". The header comment itself warns that both parcel switches must change together.

The weakness is that one fact per constant is spread across three places, and the compiler does not link them. Say someone adds a constant and gives it a case in writeToParcel but not in createFromParcel. The value gets written but throws IllegalArgumentException when it is read. If they also forget toString, the default branch throws IllegalStateException. That branch only exists to catch that mistake, and only at runtime. The toString switch also lists INBOX before OUTBOX, while the parcel switches list OUTBOX first. That is harmless, but it shows how easily the three tables drift apart when read side by side.

The fix I want gives each constant two constructor arguments: its fixed parcel code and its dotted label. These are stored in private final fields, code and label. The constants become FORMS_EDIT(1, "forms.edit"), NEWMACRO(2, "messaging.newmacro"), OUTBOX(3, "messaging.outbox"), ORDERBOX(4, "messaging.orderbox"), INBOX(5, "messaging.inbox") and NULL(0, "null"). toString then returns label, and writeToParcel writes code. createFromParcel loops over values() and returns the constant whose code equals the int it read. If none matches, it throws the same IllegalArgumentException with the same message.

The code itself suggests one alternative: drop the hand-written codes and write ordinal(), reading back with values()[value]. I reject it. The header comment says the codes are deliberately not ordinals: NULL is declared last but travels as 0. Parcels may be written by one part of the app and read by another. Switching to ordinals would silently change the wire value of every constant. FORMS_EDIT would go from 1 to 0 and NULL from 0 to 5. So the explicit code stays, just moved next to the constant it belongs to. I also considered a static array or map indexed by code. With six constants, a linear scan of values() is simpler and costs nothing that matters. It also needs no static initialisation order to think about inside the enum.

Walking through two examples. Under the current lines, INBOX.writeToParcel reaches case INBOX and writes 5. Reading 5 back hits case 5 and returns INBOX, and INBOX.toString() returns "messaging.inbox". Under the new lines, INBOX carries code 5 and label "messaging.inbox". writeToParcel writes 5, the loop in createFromParcel finds INBOX as the only constant with code 5, and toString returns "messaging.inbox". The second example is reading the int 7. Today it falls to the default case and throws IllegalArgumentException("No SourceParameter for 7"). After the change no constant matches, the loop ends, and the same exception with the same text is thrown.

The two IllegalStateException defaults in toString and writeToParcel disappear. They could not be reached by any existing constant, because every constant had a case. Now a constant cannot even be declared without a code and a label, since the constructor requires both. The guard they gave is replaced by a compile-time requirement, and no caller can observe the difference. The comment in the toString default, which says the branch is only reachable if a case is missing, goes with it.

One edge case is new: two constants given the same code. The switches made that impossible for reading, since duplicate case labels do not compile, though writeToParcel could still write a shared value. The loop would simply return whichever of the two comes first in declaration order. I am not adding a runtime check for this. Instead the header comment states that each new constant needs a code no other constant uses, and a test should assert that the codes are distinct.

Other things must stay the same. The javadoc on CREATOR, which says INBOX is written as 5 and read back as INBOX and that codes outside 0 to 5 throw, is still accurate. The javadoc on toString, about valueOf not round-tripping because INBOX prints as "messaging.inbox", is still accurate too. describeContents still returns 0, and newArray is untouched. The header comment needs mending, because it currently says the codes are fixed in writeToParcel and createFromParcel and that both switches must change together. After the change, the codes are fixed by hand beside each constant and there are no switches left.

Callers are unaffected. FormView and RegularForm only pass SourceParameter values around, so they depend only on the constants and their names, and those stay identical. FormSettings stores source.toString() under the "Source" setting. That string is exactly what the label holds, so stored settings keep the same text. name() is not overridden, so it keeps returning the constant name.

The anonymous Creator reads the private code field of the enum constants. That is allowed, because the anonymous class is nested inside the enum. CREATOR is a static field, so it is initialised after the constants. That does not matter, because values() and the fields are only touched when createFromParcel is actually called, long after class initialisation.

A test should pin down the round trip for every constant. Write each one to a Parcel, reset the data position, read it back through CREATOR, and get the same constant. It should also assert the raw int for each constant: NULL 0, FORMS_EDIT 1, NEWMACRO 2, OUTBOX 3, ORDERBOX 4, INBOX 5. That proves the wire format did not move. It should check each toString string against the six literals above, check that reading 6 or -1 throws IllegalArgumentException with the "No SourceParameter for" message, and check that no two constants share a code.

@@ -1,8 +1,8 @@
 /*
  * Names the screen or box a request comes from. It has a dotted string form from toString and a
- * Parcelable form that writes a single int code. The codes are fixed by hand in writeToParcel and
- * createFromParcel, not taken from ordinal, so NULL is 0 even though it is declared last. Both
- * switches must change together when a constant is added.
+ * Parcelable form that writes a single int code. The codes are fixed by hand beside each constant,
+ * not taken from ordinal, so NULL is 0 even though it is declared last. A new constant must be
+ * given a code that no other constant uses, together with its dotted label.
  */
 package com.obrilio.android.lib.questionpath.providers;
 
@@ -10,12 +10,23 @@
 import android.os.Parcelable;
 
 public enum SourceParameter implements Parcelable {
-    FORMS_EDIT,
-    NEWMACRO,
-    OUTBOX,
-    ORDERBOX,
-    INBOX,
-    NULL;
+    FORMS_EDIT(1, "forms.edit"),
+    NEWMACRO(2, "messaging.newmacro"),
+    OUTBOX(3, "messaging.outbox"),
+    ORDERBOX(4, "messaging.orderbox"),
+    INBOX(5, "messaging.inbox"),
+    NULL(0, "null");
+
+    /** The int written to a parcel; deliberately independent of ordinal(). */
+    private final int code;
+
+    /** The dotted form returned by toString. */
+    private final String label;
+
+    SourceParameter(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
     
     /**
      * Reverses writeToParcel: INBOX is written as 5 and read back as INBOX. Any code outside 0 to
@@ -25,22 +36,12 @@
         @Override // android.os.Parcelable.Creator
         public SourceParameter createFromParcel(Parcel source) {
             int value = source.readInt();
-            switch (value) {
-                case 0:
-                    return SourceParameter.NULL;
-                case 1:
-                    return SourceParameter.FORMS_EDIT;
-                case 2:
-                    return SourceParameter.NEWMACRO;
-                case 3:
-                    return SourceParameter.OUTBOX;
-                case 4:
-                    return SourceParameter.ORDERBOX;
-                case 5:
-                    return SourceParameter.INBOX;
-                default:
-                    throw new IllegalArgumentException("No SourceParameter for " + value);
+            for (SourceParameter parameter : SourceParameter.values()) {
+                if (parameter.code == value) {
+                    return parameter;
+                }
             }
+            throw new IllegalArgumentException("No SourceParameter for " + value);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -61,48 +62,11 @@
      */
     @Override // java.lang.Enum
     public String toString() {
-        switch (this) {
-            case NULL:
-                return "null";
-            case FORMS_EDIT:
-                return "forms.edit";
-            case NEWMACRO:
-                return "messaging.newmacro";
-            case INBOX:
-                return "messaging.inbox";
-            case OUTBOX:
-                return "messaging.outbox";
-            case ORDERBOX:
-                return "messaging.orderbox";
-            default:
-                // This is only reachable if a constant is added without a case here.
-                throw new IllegalStateException("Unknown Parameter: " + this);
-        }
+        return label;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        switch (this) {
-            case NULL:
-                dest.writeInt(0);
-                return;
-            case FORMS_EDIT:
-                dest.writeInt(1);
-                return;
-            case NEWMACRO:
-                dest.writeInt(2);
-                return;
-            case OUTBOX:
-                dest.writeInt(3);
-                return;
-            case ORDERBOX:
-                dest.writeInt(4);
-                return;
-            case INBOX:
-                dest.writeInt(5);
-                return;
-            default:
-                throw new IllegalStateException("Unknown Parameter: " + this);
-        }
+        dest.writeInt(code);
     }
 }
